Holding a preset button on the J300 remote gives too little feedback. After the press nothing appears on screen for a full second, and when the preset is finally sent the number just disappears, much as it does when the hold is given up. Users cannot tell whether they held long enough.

Show the remaining seconds from the moment of the press, starting at 4, and vibrate once the preset has been sent. Every preset press should wait its own full four seconds, even if another button is still held, and a movement button should clear a number left on screen.

The preset branch of onTouch vibrates on press and then launches a job whose loop begins with delay(1000). Only after that first second does it decrement countdown and make tvCountTime visible, so the first number a user sees is 3. For the first second the press vibration is the only sign that the hold has registered, which is easy to mistake for a tap that did nothing.

The end of the hold is just as unclear. When countdown reaches 0, the job sends the command, hides tvCountTime, waits 200 ms and sends it again. Hiding the label is also what a release does, according to the release branch of onTouch, so a preset that was sent and a hold that was abandoned look nearly the same. The bed starting to move is the only real confirmation, and that may be slow or barely noticeable if it is already close to the preset position.

I could keep the loop and set the label to 4 before launching it, but then the countdown field becomes a problem. It is shared between presses and goes back to 4 only on release or cancel. If a second preset is pressed while the first is still held, repeat(countdown) reads whatever the first press left behind. Showing 4 while the job waits fewer ticks would be wrong, so the displayed number and the wait should come from one place.

A loop local to the job does that. It walks secondsLeft from PRESET_HOLD_SECONDS down to 1, writes each value to tvCountTime and waits a second after each. The sending code moves below the loop, where it no longer needs a check for 0. The field then has no purpose, and neither does its reset on release, so both go. The constant keeps the value 4 and gives the hold length a name. I do not make it a parameter of newInstance, because HomeFragment and IMattressDoubleFragment call that with four arguments and a test passes it as a function reference. Nothing here calls for a different hold per device.

Take a preset held for five seconds. Today the label appears at 1 s with 3, shows 2 at 2 s and 1 at 3 s, and at 4 s the first send happens and the label goes, with the second send at 4.2 s. With the new loop the label shows 4 practically at once, then 3, 2 and 1 at the same moments as before. The sends stay at 4 s and 4.2 s, and the phone vibrates right after the second one. Now take a second preset pressed 2.5 s into the first hold. Today countdown is 2 at that point, so the second preset goes out after only two seconds. If the first preset has already fired and is still held, countdown is 0 and the second press sends nothing at all. With the local loop both cases wait the full four seconds.

Where the vibration goes matters. If it came with the first send, a user who lifts the finger on feeling it could cancel repeatJob during the 200 ms pause and lose the second send. I therefore vibrate after the second send. A release before that point still cancels the job and gives no confirmation.

Because the label now appears from the start, a movement button pressed during a preset hold would always find a number on screen while its branch cancels the countdown job. That branch therefore hides tvCountTime before starting its own loop. A very quick tap is harmless: the job may be cancelled before its body runs, and then the label simply never shows.

A test should hold a preset on a controlled main dispatcher and check that the label reads 4 before any second passes, that nothing is sent before four seconds, and that the second vibration follows the second send. It should also release at three seconds and expect no send and no second vibration, and press a second preset mid-hold and expect a full wait. The existing hold test for SUTA-J300 has to be checked for any assertion on the number of vibrations, since a completed hold now produces two.

@@ -2,8 +2,9 @@
  * Turns press-and-hold gestures on a mattress remote screen into device commands, sent through
  * DeviceControlVM to the fragment's address. On press, onTouch maps the pressed view to a command
  * string in modeLabel. Preset commands wait out a four-second on-screen countdown before being
- * sent, while other commands repeat every 150 ms. On release or cancel, the shared repeatJob is
- * cancelled, countdown and modeLabel are reset, and a stop command is sent for non-preset views.
+ * sent, and a vibration confirms the send, while other commands repeat every 150 ms. On release or
+ * cancel, the shared repeatJob is cancelled, the countdown label is hidden, modeLabel is reset,
+ * and a stop command is sent for non-preset views.
  * onClick sends lock and unlock commands, and newInstance builds the fragment with its arguments.
  */
 package com.selnolio.smart_home.fragment.remote_control
@@ -28,11 +29,6 @@
     View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Seconds left before a held preset fires. The countdown job decrements it and release
-     * restores it to 4, so each press starts a fresh four-second wait.
-     */
-    private var countdown = 4
-    /**
      * The single running send loop or countdown. It is cancelled before a new one starts, on
      * release and in onDestroy, so only one runs at a time.
      */
@@ -154,27 +150,27 @@
                 viewModel.vibrateDevice()
                 // The command is only sent once the button has been held for the full countdown
                 repeatJob = GlobalScope.launch(Dispatchers.Main) {
-                    // repeat reads countdown once, so it runs 4 ticks. The label shows 3, 2 and 1,
-                    // then at 0 the command is sent twice, 200 ms apart, and the label hides.
+                    // The label shows 4, 3, 2 and 1 for a second each, starting with the press.
                     // Releasing earlier cancels the job, so nothing is sent.
-                    repeat(countdown) {
+                    binding.tvCountTime.visibility = View.VISIBLE
+                    for (secondsLeft in PRESET_HOLD_SECONDS downTo 1) {
+                        binding.tvCountTime.text = secondsLeft.toString()
                         delay(1000)
-                        countdown--
-                        if (countdown <= 4) {
-                            binding.tvCountTime.visibility = View.VISIBLE
-                            binding.tvCountTime.text = countdown.toString()
-                        }
-                        if (countdown <= 0) {
-                            viewModel.sendCommandsRepeated(modeLabel, address, 3)
-                            binding.tvCountTime.visibility = View.GONE
-                            delay(200)
-                            viewModel.sendCommandsRepeated(modeLabel, address, 3)
-                        }
                     }
+                    // The command is sent twice, 200 ms apart, and the label hides.
+                    viewModel.sendCommandsRepeated(modeLabel, address, 3)
+                    binding.tvCountTime.visibility = View.GONE
+                    delay(200)
+                    viewModel.sendCommandsRepeated(modeLabel, address, 3)
+                    // Confirms the preset only now, so that letting go on the vibration cannot
+                    // cancel the second send.
+                    viewModel.vibrateDevice()
                 }
             } else {
                 repeatJob?.cancel()
                 viewModel.vibrateDevice()
+                // A preset countdown cancelled by this press must not leave its number behind.
+                binding.tvCountTime.visibility = View.GONE
                 // With no dispatcher given, this runs on Dispatchers.Default. It sends the command
                 // every 150 ms, for at most 1000 sends (about 150 seconds), until release cancels
                 // it.
@@ -187,7 +183,6 @@
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             repeatJob?.cancel()
-            countdown = 4
             // Views that CommandValidator reports as presets get no stop command; all other views
             // are told to halt three times.
             if (!CommandValidator.isPresetView(v)) {
@@ -203,6 +198,11 @@
 
 
     companion object {
+        /**
+         * Seconds a preset button has to be held before its command is sent.
+         */
+        private const val PRESET_HOLD_SECONDS = 4
+
         fun newInstance(
             address: String,
             name: String,
